The brightness a reader picks on the article screen holds only for the window that is open at that moment. When the system recreates the screen, for instance after a rotation, the new window falls back to the device brightness and the choice is gone. Keep the chosen brightness when the screen is recreated. Screens opened fresh, or where nobody chose a brightness, should behave as now.

The `brightness` subscriber switches on manual mode and then hands `s.f` to `setWindowBrightness` for this activity. That second call is about one window, and nothing in the subscriber keeps the value anywhere else. `onCreate` calls `super.onCreate(savedInstanceState)`, registers on the bus and goes on to look up its views, with no step there that puts a brightness back. So when the system destroys the activity and builds it again, the new window starts with the platform default, which means it follows the device setting. If the manifest declares that rotation is handled without recreation, rotation will not show this. Other configuration changes, or a return after the process was killed, probably still will.

The simplest idea is to remember the last `Brightness` event in a field, but a field dies with the instance. I could put `s.f` itself into the saved state, yet that ties the stored form to the event's own type and scale, which I would have to check. The window already holds the answer: `screenBrightness` in its layout attributes is a float defined by the platform, and `setWindowBrightness` almost certainly writes there. I still want to confirm that in the helper. Reading it in `onSaveInstanceState` and writing it back in `onCreate` keeps the whole thing inside this activity and also survives process death.

I do not want to replay the subscriber on recreation. It would call `setScreenManualMode` again, and that mode looks like a device-wide setting that outlives the activity, so it needs no restoring. Touching it without a fresh choice from the reader could also override something they changed meanwhile. Only the window value goes back.

The platform uses a negative `screenBrightness` for "no override", so I save only values of zero or more. Suppose the helper leaves 0.4 in the attributes. Today the recreated window comes up with -1 and the screen jumps to the device brightness; with the change, 0.4 is saved and the new window gets 0.4. If no event ever arrived, the attribute is -1, nothing is stored, and the new window stays at -1 exactly as it does now. A value of 0.0 is a legitimate darkest setting, so the comparison has to include zero. The adapter and the splash fragment start this screen with a new `Intent`, so there is no saved state on that path and the restore does nothing.

Restoring right after the bus registration is safe: `onCreate` runs on the main thread and the subscriber is delivered there too, so a later event simply replaces the restored value. A test should set `screenBrightness` to 0.4, recreate the activity and expect 0.4, then repeat with 0.0 and with an untouched window, which must remain negative. The Back key check in `NewsWebTest` has nothing to do with this and should hold as it is.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.renrirex.baowu_news.R;
@@ -61,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        restoreWindowBrightness(savedInstanceState);
         linearLayout = (LinearLayout) findViewById(R.id.webview);
         drawers = (DrawerLayout) findViewById(R.id.drawer);
         Intent intent = getIntent();
@@ -126,6 +128,34 @@
         ScreenBrightnessOpt.getInstance().setWindowBrightness(this,s.f);
     }
 
+    /**
+     * Saved state key for the brightness of this window.
+     */
+    private static final String KEY_WINDOW_BRIGHTNESS = "window_brightness";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A negative value means that no brightness was chosen for this window, so there is
+        // nothing to keep.
+        float windowBrightness = getWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0) {
+            outState.putFloat(KEY_WINDOW_BRIGHTNESS, windowBrightness);
+        }
+    }
+
+    /**
+     * Gives a recreated window the brightness that the previous one had. The system brightness
+     * mode is left alone.
+     */
+    private void restoreWindowBrightness(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_BRIGHTNESS)) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = savedInstanceState.getFloat(KEY_WINDOW_BRIGHTNESS);
+            getWindow().setAttributes(params);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
